When an online test goes wrong it fails in an unhelpful way. A missing row is still "picked" with the cursor at -1, and the failure only shows up 20 seconds later as a bare "waiting for screen" timeout. Failures should say what the phone actually showed, including any pending request and its result panel.

Two helpers decide how these tests fail. `await` polls until the wanted screen is settled. After 20 seconds its assertTrue fails with only "waiting for screen N, shown M". It says nothing about whether `DCDots.request` is still pending, what state that request is in, what its result panel reads, or whether a `nextScreen` move is queued. A network error panel that nobody dismissed therefore looks the same as a slow slide.

`pickRow` is the second helper. It takes a row index and writes it straight into `panel.selectedIndex`, then presses FIRE. `row(panel, text)` returns -1 when the text is absent, and `Phone.itemRow(id)` probably does the same. A wrong team name or item id then selects row -1 and fires anyway. The test only fails later in `await`, far from the cause. For example, `pick(89)` on a screen without item 89 today leads to "waiting for screen 89, shown 67" after the full timeout. With the change it fails at once with "no row to pick on screen 67: " followed by the panel's title and texts, built with the existing `shown` helper. A null panel also gets its own message instead of an NPE.

For `await` I keep the same loop and timeout. The message is built only when the deadline has passed, so the 20 ms polling does no reflection through `shown` on every pass. I switch from assertTrue to `fail`, which needs one new static import from org.junit.Assert, the library the file already uses. The message keeps its existing start, "waiting for screen N, shown M". It appends ", next K" when a move is queued. When a request is pending it adds ", request in state S", plus the result panel's text when there is one. For instance, a stopped server during `c1`'s sync would now read something like "…, request in state 6: <title>|<message>" rather than just the screen ids.

No check is loosened. The waiting condition, the timeout and `row`'s -1 result all stay as they are, so z1's `row(...) >= 0` assertion still works. Passing tests behave exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Hashtable;
 import java.util.Vector;
@@ -325,8 +326,13 @@
         while (DCDots.request != null || menu().screenId != screen || menu().nextScreen != -1
             || screen < 1000 && ((Integer) Phone.get(menu(), MenuScreen.class, "slideOffset")).intValue() != 0
             || ((Boolean) Phone.get(menu(), MenuScreen.class, "transitioning")).booleanValue()) {
-            assertTrue("waiting for screen " + screen + ", shown " + menu().screenId,
-                System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                NetworkRequest r = DCDots.request;
+                fail("waiting for screen " + screen + ", shown " + menu().screenId
+                    + (menu().nextScreen != -1 ? ", next " + menu().nextScreen : "")
+                    + (r == null ? "" : ", request in state " + r.state
+                        + (r.resultScreen != null ? ": " + shown(r.resultScreen) : "")));
+            }
             Phone.sleep(20);
         }
         Phone.sleep(100);
@@ -347,6 +353,8 @@
 
     private static void pickRow(int row) {
         Panel panel = Phone.panel(menu().screenId);
+        assertNotNull("no panel for screen " + menu().screenId, panel);
+        assertTrue("no row to pick on screen " + menu().screenId + ": " + shown(panel), row >= 0);
         synchronized (DCDots.instance) {
             panel.selectedIndex = row;
         }
